The return request screen writes every product of the package into one text, so a package with many products gets a long run of names and quantities that buries the weight, COD amount and total the user checks before confirming.

Packages with more than three products should first show only the first three, how many others there are, and an underlined hint ("Xem thêm") that the text can be tapped. Tapping shows all products with a "Thu gọn" hint, and tapping again shortens the text. The choice should survive a screen rotation. Packages with three or fewer products must look as they do now.

Today updateInfoOrder walks over detailPackage.product, or over detailPackage.products when the first is null or empty, and appends every entry to the StringBuilder modalDtos. The finished string goes through R.string.product_order into tvNameProduct. Nothing in that path limits the number of entries, so the length of the text grows directly with the number of products in the package.

That matters because of what the screen is for. The same function fills the customer, weight, COD and total texts, and the user looks at these before asking for a return. With two products the product text is harmless. With fifteen it is a paragraph, and it probably pushes the amounts down or off a small display, depending on the layout.

Take a package with five products A to E in quantities 1 to 5. The present lines pass "A / SL: 1, B / SL: 2, C / SL: 3, D / SL: 4, E / SL: 5" to the string resource. Under the new lines the first rendering passes "A / SL: 1, B / SL: 2, C / SL: 3 và 2 sản phẩm khác. Xem thêm". After a tap it passes all five entries followed by ". Thu gọn", and a second tap returns to the short form.

A package with two products, A and B, gives "A / SL: 1, B / SL: 2" today and exactly the same string afterwards, with no hint and no click handling. The boundary is three entries: hiddenCount is productEntries.size minus 3, and the short branch runs whenever that result is zero or less. A package with four products is therefore the first one that collapses, with one product hidden.

The simplest alternative is to set maxLines and an ellipsis on the text view. I decide against it because the cut then depends on screen width and font size, it can fall in the middle of a quantity, and it does not tell the user how many products are missing. On a return request the number of hidden products is the important part. Cutting by entries keeps each name and quantity whole and lets me state the exact remainder.

Kotlin's joinToString also has limit and truncated parameters, which look tempting. They put the separator before the truncation text, so the result would read "C / SL: 3, và 2 sản phẩm khác" with a stray comma. Taking the first three entries, joining them and appending the remainder myself is just as short and reads properly.

To switch between the two forms I need the entries as a list rather than as a finished string. I therefore split the work in two: getProductEntries turns the package into a list of strings, and showProducts decides what to display. The list is kept in a field so that a tap can render again without going back to the view model. The order and the choice between product and products stay as they are.

The formatting of a single entry must not drift. Appending a null name to a StringBuilder writes "null", and a string template does the same, so an entry without a name still reads "null / SL: 1". The present separator check tests modalDtos.isNotBlank(), and after the first entry the builder always contains " / SL: ", so joining with ", " gives an identical result. If both lists are empty or null, the list of entries is empty and the resource receives an empty string, as it does now.

The expanded flag has to outlive the view. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the value is in place by the time the package data arrives and showProducts runs. A first start has no saved bundle and gives false, which means collapsed. If only the view is destroyed while the fragment instance lives on, the field keeps its value by itself. I save only the boolean, because the entries are rebuilt whenever updateInfoOrder runs.

The tap handling belongs inside showProducts and not with general listener setup, because whether the text is tappable depends on the data. A listener attached to a short list would make the view clickable, and screen readers would then announce an action that does nothing. If updateInfoOrder is ever called again on the same view with a shorter list, the old listener has to go. Calling setOnClickListener with null marks a view clickable again, so I also reset isClickable, and I do both only when a listener is present. A short list in a fresh view is left completely alone.

The hint needs to look like something to tap, so I underline it with an UnderlineSpan. The span has to be applied after getString has formatted the text, because formatting into a String would drop it. I find its position with lastIndexOf: a product could have the same words in its name, but the hint is the last part of the argument. This assumes that product_order does not repeat those words after its argument, which is very unlikely for a label but quick to check in the resource.

The whole text view reacts to the tap, not just the underlined words. A ClickableSpan would restrict the target to those words, but it also needs a movement method on the view, and the resulting target is small for a thumb. Since nothing in the lines I am replacing gives tvNameProduct a tap action, using the entire text is simpler and easier to hit. It remains to check that the layout does not already limit the number of lines of this view, since that would cut off the expanded form.

The new words go directly into the code in Vietnamese, in the same way as the "Bay" and "Bộ" labels that getTransportType returns. The limit of three and the state key become private constants beside the existing argument keys. For callers nothing moves: the action list click handling creates the fragment through newInstance, whose parameters stay as they are, and the public keys keep their names and values.

A test should pin down the boundary first: three products render in full without a hint, and four render as three plus "và 1 sản phẩm khác". It should then tap a five-product text twice and expect the full form followed by the short form, and recreate the fragment while expanded and expect it to stay expanded. One more case should fill only products, leaving product empty, to show that the fallback list collapses in the same way. A last case with a product named "Xem thêm" would confirm that the underline lands on the hint and not on the name.

@@ -4,12 +4,16 @@
  * package as JSON strings in its arguments. setupViews decodes them, hands them to the view model
  * and asks it to load the address list and package data. Observers on the view model's LiveData
  * update the address text and show success or error dialogs. Address picks and confirmations are
- * sent back to the view model.
+ * sent back to the view model. A long product list is shortened at first, and tapping it switches
+ * between the short and the full text.
  */
 package com.bradenex.sendrequireorder.orderreturn
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bradenex.base.PopupNotification
@@ -33,6 +37,23 @@
     override val mViewModel: OrderReturnViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.fragment_order_return
 
+    // Products of the shown package, one "name / SL: quantity" text each.
+    private var productEntries: List<String> = emptyList()
+
+    // Whether a long product list is shown in full. Kept in the instance state, so that it
+    // survives a configuration change.
+    private var isProductsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProductsExpanded = savedInstanceState?.getBoolean(PRODUCTS_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCTS_EXPANDED_KEY, isProductsExpanded)
+    }
+
     override fun setupViews(view: View) {
         val parentActionJson = arguments?.getString(PARENT_ACTION_KEY)
         val packageJson = arguments?.getString(PACKAGE_ORDER)
@@ -90,26 +111,7 @@
     private fun updateInfoOrder(
         detailPackage: PackageModel
     ) {
-        val modalDtos = StringBuilder()
-        // The product list is used when it is non-empty, otherwise products. Entries are joined as
-        // "name / SL: quantity", e.g. two items give "A / SL: 1, B / SL: 2".
-        if (!detailPackage.product.isNullOrEmpty()) {
-            detailPackage.product?.forEach {
-                // The builder stays blank until the first entry, so the separator goes only
-                // between entries.
-                if (modalDtos.isNotBlank()) {
-                    modalDtos.append(", ")
-                }
-                modalDtos.append(it?.productName).append(" / SL: ").append(it?.quantity)
-            }
-        } else if (!detailPackage.products.isNullOrEmpty()) {
-            detailPackage.products?.forEach {
-                if (modalDtos.isNotBlank()) {
-                    modalDtos.append(", ")
-                }
-                modalDtos.append(it.productName).append(" / SL: ").append(it.quantity)
-            }
-        }
+        productEntries = getProductEntries(detailPackage)
         // A missing COD amount or ship fee counts as 0.
         val orderPrMoneyCoD = detailPackage.pickMoneyOnly ?: 0L
         val fee: Int = detailPackage.shipFeeOnly?.toInt() ?: 0
@@ -120,7 +122,7 @@
             R.string.name_customer, detailPackage.customerFullname,
             PhoneUtils.getMaskPhone(detailPackage.customerTel)
         )
-        dataBinding.tvNameProduct.text = getString(R.string.product_order, modalDtos.toString())
+        showProducts()
         dataBinding.tvWeight.text = getString(R.string.weight_order, detailPackage.weight.toString())
         // Zero amounts are shown as "0" directly instead of going through Utils.formatMoney.
         dataBinding.tvFeeCod.text =
@@ -136,6 +138,63 @@
         )
     }
 
+    private fun getProductEntries(detailPackage: PackageModel): List<String> {
+        // The product list is used when it is non-empty, otherwise products.
+        val product = detailPackage.product
+        if (!product.isNullOrEmpty()) {
+            return product.map { "${it?.productName} / SL: ${it?.quantity}" }
+        }
+        return detailPackage.products?.map { "${it.productName} / SL: ${it.quantity}" }.orEmpty()
+    }
+
+    private fun showProducts() {
+        val tvNameProduct = dataBinding.tvNameProduct
+        // Entries are joined with a comma, e.g. two items give "A / SL: 1, B / SL: 2".
+        val allProducts = productEntries.joinToString(", ")
+        val hiddenCount = productEntries.size - MAX_COLLAPSED_PRODUCTS
+        if (hiddenCount <= 0) {
+            tvNameProduct.text = getString(R.string.product_order, allProducts)
+            // Only a longer list shown before in this view leaves a listener behind. Setting it to
+            // null makes the view clickable again, so that is reset afterwards.
+            if (tvNameProduct.hasOnClickListeners()) {
+                tvNameProduct.setOnClickListener(null)
+                tvNameProduct.isClickable = false
+            }
+            return
+        }
+
+        val toggleLabel = if (isProductsExpanded) "Thu gọn" else "Xem thêm"
+        val shownProducts = if (isProductsExpanded) {
+            allProducts
+        } else {
+            // Five items give "A / SL: 1, B / SL: 2, C / SL: 3 và 2 sản phẩm khác".
+            productEntries.take(MAX_COLLAPSED_PRODUCTS).joinToString(", ") +
+                " và $hiddenCount sản phẩm khác"
+        }
+        tvNameProduct.text = underlineToggleLabel(
+            getString(R.string.product_order, "$shownProducts. $toggleLabel"),
+            toggleLabel
+        )
+        tvNameProduct.setOnClickListener {
+            isProductsExpanded = !isProductsExpanded
+            showProducts()
+        }
+    }
+
+    private fun underlineToggleLabel(text: String, toggleLabel: String): CharSequence {
+        // The label comes after the products, so the last match is the label even if a product
+        // name contains the same words.
+        val start = text.lastIndexOf(toggleLabel)
+        return SpannableString(text).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + toggleLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun getTransportType(transport: String?): String {
         // Any other value, null included, gives "Bộ".
         return if (transport == "fly") "Bay" else "Bộ"
@@ -189,6 +248,11 @@
     companion object {
         const val PACKAGE_ORDER = "PACKAGE_ORDER"
         const val PARENT_ACTION_KEY = "PARENT_ACTION_KEY"
+        private const val PRODUCTS_EXPANDED_KEY = "PRODUCTS_EXPANDED_KEY"
+
+        // A package with more products than this is shortened until the user taps the text.
+        private const val MAX_COLLAPSED_PRODUCTS = 3
+
         @JvmStatic
         fun newInstance(
             parentAction: ActionRequestModel,
